The details test for a zone post only waits until a thumbs-up row for that post and user exists on the server. A row that is already there before the tap satisfies the wait, and so does a tap that stores the thumbs-up twice or disturbs somebody else's. Nothing checks that merely opening a post and reading its comments leaves the thumbs-ups alone. Please make the test show that reading stores nothing, and that a single tap adds exactly one thumbs-up, for this post and user, and changes no other. The existing checks should stay.

The check at the end of the thumbs-up test is a loop over the zone_thumbs table that returns true as soon as one row has PostId 5001 and userId 1001, and false otherwise. That is a good way to wait for an answer that arrives later, but it is a weak statement about what the tap does. It says that such a row exists at some moment after the tap. It does not say that the row is new, that there is only one of it, or that the rest of the table is as it was.

The first gap is the row that exists too early. Suppose the table holds a row with userId 1001 and PostId 5001 before the test touches the post. Under the present lines the first pass of the loop finds it and returns true, so the test is green even if the thumbs-up area does nothing at all. The same happens if the details screen wrongly sends a thumbs-up while it opens. I want the test to look at the table just before the tap and refuse to continue if the row is there.

The second gap is what else happens to the table. Take a table that holds only one row before the tap, say userId 1002 and PostId 5001. If one tap stores the thumbs-up twice, the table reads 1001:5001, 1001:5001, 1002:5001 when written as user and post. The present loop stops at the first match and passes. With a comparison of the whole table, the expected list is 1001:5001, 1002:5001, the actual list has three entries, and the test fails with both lists in the message. If the tap replaces the other user's row instead of adding one, the actual list is just 1001:5001, and that fails too.

So the natural tool is a small snapshot of the table: one string per row, made of userId, a colon and PostId, sorted. I read every row and not just those of user 1001, because a thumbs-up stored under the wrong user or one that removes another person's row is exactly what a filtered view would hide. Sorting takes the order of the table out of the comparison, since the order in which the server keeps rows is not what this test is about. Duplicates must survive, so it has to be a list and not a set.

The reading case needs the same walk that the present test makes: sign in, find the post in the feed, open it, wait for the thumbs-up list, switch to comments and wait for the comment text. I don't want that walk written twice. The simplest way is to let those steps stay where they are and become a helper, openThePostsComments, which hands back the details screen once the comments are shown. The thumbs-up test then begins with a call to it and carries on with its own part. Its waits for the post and the comments are still made on the way, so nothing it pins today is lost.

I considered putting the reading check into the thumbs-up test, as one more assertion between opening and tapping. In part that happens anyway, because the snapshot is taken after the comments are shown and the test insists that 1001:5001 is not in it. A case of its own is still worth having: its name says what broke, and it covers the whole table, so a stray row for some other post or user is caught there as well.

The order of the cases matters, because JUnit does not promise the order in which they are written, and the server is started once for the class, so its rows probably live on from one case to the next. The reading case therefore compares the table with its own earlier state and makes no claim about what is in it. If it runs after the thumbs-up case, both snapshots contain 1001:5001 and are equal; if it runs first, neither should. The thumbs-up case needs a table without its row, and the reading case cannot put one there without failing itself.

The strict starting condition does rest on something I still have to check: that neither the seed data nor another test class sharing the server stores a thumbs-up of post 5001 by user 1001. If one does, the assertion fails with a message that names the post and the user. I prefer that to the present behaviour, where the same situation goes unnoticed and the wait proves nothing.

I leave the polling loop as it is. It is still needed, since the row arrives some time after the tap, and comparing the table straight away would be a race. Only when the loop has seen the row do I add 1001:5001 to the earlier snapshot, sort it again and compare it with a fresh one. I could make the loop wait for the whole expected list, but then a duplicate would show up as a timeout instead of as two lists side by side.

There is a limit to this. A second row that arrives well after the first can still slip past the comparison, because the test looks once, right after the wait succeeds. The same holds for a thumbs-up sent on opening that reaches the server only after the comments are shown. Closing that gap would take a fixed pause, which makes the test slower and still proves nothing for certain. Catching rows stored together, or before the comments come in, is a fair gain without it.

The values follow the convention of the existing loop. It compares through String.valueOf, and joining the fields into a string prints them in the same way, so a row that the loop accepts appears in the snapshot as 1001:5001. An id stored as a double prints as 5001.0 and is still not accepted. The loop and the comparison therefore cannot disagree about what the wanted row looks like.

The words around the code have to follow. The opening comment describes one long test and calls the screen without extras the second test, which stops being true with a third case, so it has to tell the cases apart. The class comment says that the thumbs-up is stored; it should say that it is stored once and only when tapped. The case about the forward area keeps its check that no activity is started.

@@ -1,14 +1,17 @@
 /*
  * Opens the zone feed, scrolls until the row with the wanted post is bound, and taps it. It then
- * builds the details activity from the intent that the tap recorded. It waits for the thumbs-up
- * list, switches to comments, thumbs the post up and polls the server's zone_thumbs table for the
- * new row. The second test starts the details screen with no extras and checks that tapping the
- * forward area starts nothing.
+ * builds the details activity from the intent that the tap recorded, waits for the thumbs-up list
+ * and switches to comments. One test stops there and checks that reading has left the server's
+ * zone_thumbs table as it was. Another goes on to thumb the post up, polls that table for the new
+ * row and checks that it is the only difference. The last test starts the details screen with no
+ * extras and checks that tapping the forward area starts nothing.
  */
 package com.cyrotec.mutone.zone.dynamicdetails;
 
 import static com.cyrotec.mutone.StartTests.shownTexts;
 import static com.cyrotec.mutone.StartTests.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import com.cyrotec.mutone.base.view.UltraPullRefreshView;
 import com.cyrotec.mutone.home.dynamic.NewsAndZoneActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -31,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A post's details, opened from the zone feed: the post and its comments are shown, and its thumbs-up is stored. */
+/**
+ * A post's details, opened from the zone feed: the post and its comments are shown, and its
+ * thumbs-up is stored once, and only when it is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewDynamicDetailsActivityTest {
 
@@ -40,8 +49,8 @@
         StartTests.server();
     }
 
-    @Test
-    public void thePostsCommentsAreShownAndItIsThumbedUp() throws Exception {
+    /** Signs in, opens the wanted post from the zone feed and returns its details once the comments are shown. */
+    private static NewDynamicDetailsActivity openThePostsComments() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
         // The feed holding the wanted post is shown with a "type" extra of 2.
         Intent zoneIntent = new Intent(RuntimeEnvironment.getApplication(), NewsAndZoneActivity.class).putExtra("type", 2);
@@ -78,6 +87,23 @@
             details.scrollBy(0, 300);
             return shownTexts(screen).contains("一定到场");
         });
+        return screen;
+    }
+
+    @Test
+    public void readingThePostStoresNoThumbsUp() throws Exception {
+        // Compared with its own earlier state, so it does not matter which test runs first.
+        List<String> before = storedThumbs();
+        openThePostsComments();
+        assertEquals("reading a post changes no thumbs-up", before, storedThumbs());
+    }
+
+    @Test
+    public void thePostsCommentsAreShownAndItIsThumbedUp() throws Exception {
+        NewDynamicDetailsActivity screen = openThePostsComments();
+        // A row that is there already would satisfy the wait below without any tap.
+        List<String> expected = storedThumbs();
+        assertFalse("user 1001 has a thumbs-up on post 5001 before the tap", expected.contains("1001:5001"));
 
         // After the tap, zone_thumbs is polled for the row of post 5001 by user 1001. The values
         // go through String.valueOf, so they must print exactly as 5001 and 1001; a double 5001.0
@@ -89,6 +115,10 @@
             }
             return false;
         });
+        // The one tap adds that row once and leaves every other row alone.
+        expected.add("1001:5001");
+        Collections.sort(expected);
+        assertEquals("one tap adds one thumbs-up", expected, storedThumbs());
     }
 
     @Test
@@ -101,4 +131,14 @@
         // A null next-started intent means the click started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Every row of zone_thumbs as "userId:PostId", sorted; a row stored twice is listed twice. */
+    private static List<String> storedThumbs() throws Exception {
+        List<String> thumbs = new ArrayList<>();
+        for (Map<String, Object> t : StartTests.server().store().table("zone_thumbs")) {
+            thumbs.add(t.get("userId") + ":" + t.get("PostId"));
+        }
+        Collections.sort(thumbs);
+        return thumbs;
+    }
 }
